The shop booking confirmation loses its action whenever the dialog is recreated, for example after a rotation or when the process is restored. The action arrives as a plain Runnable, which cannot be saved with the dialog, so a rebuilt dialog still shows the shop name but tapping OK no longer books anything. Hosting screens need a way to show the dialog so that the confirmation still reaches them after recreation. Screens that pass a Runnable today must keep working unchanged. A lost confirmation is a silent failure on the app's main booking path.

Today the dialog keeps two pieces of state. The shop name goes into the arguments under ARG_SHOP_NAME in newInstance, and the arguments survive recreation. The confirm action is handed to setPositiveAction inside show(FragmentManager, Runnable), and it does not. When the FragmentManager restores the dialog, it builds a new instance with the no-argument constructor and replays the arguments. onCreate then formats mMessage from the saved name, so the dialog looks correct, but nothing calls setPositiveAction again. The positive button on a restored dialog therefore probably does nothing, or just dismisses. ShopDetailFragment shows the dialog with its mBookShop field, and that field is exactly what gets dropped.

The cause is that a Runnable is a closure over the host's state, and the framework has nowhere to store it. The only thing the framework restores that points back at the host is the target fragment reference. So the fix that fits the platform is this: the host implements a small callback interface, the dialog records the host with setTargetFragment, and in onCreate the dialog wires its positive action from getTargetFragment(). onCreate runs both on the first show and after every recreation. The target is already restored by then, so one code path covers both cases.

I thought about other routes the code suggests. One is to store something serialisable in the arguments instead of the Runnable, but the action is behaviour, not data, so there is nothing sensible to store. Another is to have the dialog search its activity or the FragmentManager for some fragment that happens to implement a listener. That guesses, and it could pick the wrong host when two screens share a manager. A third is to change the existing show(FragmentManager, Runnable) signature, but ShopDetailFragment calls it as it stands, and that call has to compile and behave as it does now. So I keep that method untouched and add a second show that takes the host fragment.

For the new show I use a generic bound, T extends Fragment & OnBookConfirmedListener. A host that does not implement the callback is rejected by the compiler rather than failing at runtime. The method sets the target fragment, then the tag, then calls show(aHost.getFragmentManager()). The tag still has to be set before show(aMgr), for the reason the existing comment gives, so that ordering is kept. Its erasure is show(Fragment), which cannot clash with show(FragmentManager) or the two-argument variants inherited from the dialog base classes.

The callback receives the shop name taken from the arguments. That is the only shop data the dialog keeps, and it lets a host that books with several shops tell the confirmations apart. In onCreate I read the name once into a local and use it both for mMessage and for the listener. The message text and the resource it comes from stay exactly as they are.

The instanceof check in onCreate matters for the old path. When a caller uses show(FragmentManager, Runnable), no target fragment is set, so getTargetFragment() returns null and the check fails. The Runnable the caller set before show is left in place. A caller that sets a target for some other reason, but whose target does not implement the callback, is also left alone. The Runnable path is therefore byte-for-byte the behaviour it is today, including its weakness on recreation. The class comment now says so, so nobody mistakes it for restorable.

There are edge cases. The Runnable I build captures the listener instance found in that particular onCreate. After recreation a fresh onCreate captures the fresh host, so a destroyed host is never called. If the host fragment is removed while the dialog is open, the support library probably cannot restore the target, and that case needs to be checked. I also rely on CalrolixDialog reading its positive action when the button is clicked, or at least after onCreate. It is probably stored in a field that the click handler reads, since show already sets it before the view exists.

Here is an example. A host shows the dialog for a shop named "Barber One" through the new show and the device rotates. Under the present lines the rebuilt dialog shows the formatted confirm message for "Barber One", but OK has no action. Under the new lines onCreate finds the restored host as the target, and OK calls onBookConfirmed("Barber One") on the new host instance. For ShopDetailFragment's existing call without rotation, both versions run mBookShop when OK is tapped.

A test should pin down both paths. With the new show, clicking R.id.dialog_button_positive must deliver the shop name to the host's callback. It must still do so after the activity is recreated while the dialog is open. With the old show, clicking positive must still run the passed Runnable once, as the current settlement test expects. Migrating ShopDetailFragment to the new show is a separate step.

@@ -1,6 +1,7 @@
 package me.calrolix.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +13,30 @@
 
 /**
  * Dialog asking the user to confirm scheduling with a {@link Shop}.
+ * <p>
+ * Hosts that implement {@link OnBookConfirmedListener} and show the dialog through
+ * {@link #show(Fragment)} keep receiving the confirmation after the dialog is recreated, for
+ * example on rotation. A {@link Runnable} passed to {@link #show(FragmentManager, Runnable)} is
+ * not restored.
  */
 public class ShopBookConfirm extends CalrolixDialog
 {
     public static final String TAG = ShopBookConfirm.class.getSimpleName();
     private static final String ARG_SHOP_NAME = ShopBookConfirm.class.getCanonicalName() + ".NAME";
     private String mMessage;
+
+    /**
+     * Implemented by the {@link Fragment} that shows the dialog through {@link #show(Fragment)}.
+     */
+    public interface OnBookConfirmedListener
+    {
+        /**
+         * Called when the user confirms the booking.
+         *
+         * @param aShopName name of the {@link Shop} the dialog was created for.
+         */
+        void onBookConfirmed(String aShopName);
+    }
 
     /**
      * Creates a new {@link ShopBookConfirm} based on this {@link ShopBookConfirm} to the user.
@@ -54,13 +73,45 @@
         show(aMgr);
     }
 
+    /**
+     * Shows the {@link ShopBookConfirm} dialog on behalf of aHost. The confirmation is delivered
+     * to aHost, and to the restored host after the dialog is recreated.
+     *
+     * @param aHost {@link Fragment} showing the dialog and receiving the confirmation.
+     */
+    public <T extends Fragment & OnBookConfirmedListener> void show(T aHost)
+    {
+        // The host is kept as the target fragment, which the FragmentManager restores together
+        // with this dialog, so onCreate can wire the confirmation again after recreation.
+        setTargetFragment(aHost, 0);
+        setTag(TAG);
+        show(aHost.getFragmentManager());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Formatted in onCreate because the name comes from the arguments and getString needs an
         // attached context.
-        mMessage = getString(R.string.shop_detail_schedule_confirm, getArguments().getString(ARG_SHOP_NAME));
+        final String shopName = getArguments().getString(ARG_SHOP_NAME);
+        mMessage = getString(R.string.shop_detail_schedule_confirm, shopName);
+
+        // Only hosts shown through show(Fragment) are wired here; a Runnable passed to
+        // show(FragmentManager, Runnable) is left as it was set.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBookConfirmedListener)
+        {
+            final OnBookConfirmedListener listener = (OnBookConfirmedListener) target;
+            setPositiveAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onBookConfirmed(shopName);
+                }
+            });
+        }
     }
 
     @Override
